The vertical ruler spaces its short ticks with a fixed count, minorTickCount, whatever the view's height. In a short view the short ticks crowd together and overlap. In a tall view they sit far apart. RulerData already has public minTickGap and maxTickGap settings, but nothing reads them. The layout also leaves unused space at the top, so the top tick never reaches the upper edge.

The ruler should spread its values over the full height and fit the number of short ticks into the configured gap range. The top label should stay inside the view, and callers should be able to set the range safely.

The drawing code works with pixel bookkeeping. It counts every line it plans to draw in totalLineCount, subtracts that count from the height, and divides the rest into equal gaps. It then walks upward from half a stroke above the bottom, moving yPosition by one pixel before each value's second long line and by actualHeightSpace after each tick. The short ticks come from a plain loop over state.data.minorTickCount, so the same number appears between every pair of values whether the view is 60 or 1000 pixels tall.

The two spacing fields in RulerData, minTickGap (5) and maxTickGap (20), are public and look like configuration. No code reads them. Anyone who sets them sees no effect. That is the main gap, and the class's own fields already say what it should honour.

The bookkeeping itself does not add up. totalLineCount reserves one pixel for every value and every short tick, but only the value lines actually move yPosition by a pixel. Take the layout the graph sets up: four values, stroke width 5, four short ticks, and a 300 pixel view. totalLineCount is 16 and actualHeightSpace is 284 / 15, about 18.93. The values land at 297.5, 201.83, 106.17 and 10.5, and the top long line sits at 9.5. The reserved pixels for the twelve short ticks are never used, so the ruler stops well short of the top. Because the position is accumulated, any rounding also carries forward from tick to tick.

I want to compute the layout separately and then place every line by absolute position. The usable height is the view height minus one stroke width, half a stroke at each end. Each segment between neighbouring values gets an equal share. Each short tick sits at a whole multiple of the tick gap above its value. Nothing is accumulated, so nothing drifts. The top value ends exactly half a stroke below the top edge, mirroring the bottom.

The number of short ticks starts from minorTickCount and is then fitted. While the gap, segmentHeight / (count + 1), is below minTickGap and the count is above zero, one tick is dropped. After that, while the gap is above maxTickGap and one more tick would still keep the gap at or above minTickGap, one tick is added. The second condition means the two limits can never make the loops fight each other.

If maxTickGap and minTickGap are both zero or less, the raising step is skipped entirely. I treat a maxTickGap below minTickGap as equal to minTickGap, and a negative minTickGap as zero. With a positive maximum the raising loop always ends, because the gap shrinks toward zero as the count grows. The lowering loop is bounded by zero.

I considered the alternative the code half suggests: keep the running offset and just patch totalLineCount. That would fix the unused top space, but it still would not honour the gap settings. It also keeps the fragile pixel counting. The separate layout step also lets me keep the results in RulerState next to height and width. I add segmentHeight, tickGap and effectiveMinorTickCount there as public fields, like the existing ones. The graph can probably use them later to line its grid up with the ruler.

minorTickCount itself is never overwritten, so it stays the caller's preferred count. For the 300 pixel example the usable height is 295 and each segment is 98.33. Four short ticks give a gap of 19.67, inside 5 to 20, so the count stays 4. The values land at 297.5, 199.17, 100.83 and 2.5, with short ticks every 19.67 pixels between them.

For a 1000 pixel view the old code spaces the four short ticks about 65.6 pixels apart. The new layout has segments of 331.67 and raises the count until the gap is at most 20. Fifteen ticks give 20.73 and sixteen give 19.51, so sixteen short ticks are drawn. For a 60 pixel view the old gap is (60 − 16) / 15, about 2.93 pixels, which is less than the 5 pixel stroke, so the short ticks merge. The new layout has segments of 18.33. The count drops from 4 through 3 (gap 4.58) to 2 (gap 6.11).

Zero or one value gives no segments. The layout step then sets a segment height, gap and count of zero and returns. With one value, the single tick is drawn half a stroke above the bottom. With none, the loop does not run.

I keep the doubled long line one pixel above each value, since that is part of how the ruler looks. It now stays at that value's position instead of pushing every following line up.

Moving the top tick to the edge affects the top label. Today the last value's label uses the same baseline as the middle ones, textOffset + yPosition, which centres the text on the tick, despite the comment about fitting the first and last. At 2.5 pixels that would clip its upper half. The last label therefore hangs below its tick, with its baseline at bounds.height() below the tick. This applies only when the last value is not also the first. A lone value keeps the first label's rule, baseline on the tick, which keeps it inside the bottom edge. The first and middle labels keep their current placement.

RulerData gains a setter for the gap range. It accepts a minimum of zero or more and a maximum no smaller than the minimum, and ignores anything else, like setLongTickLength ignores small sizes. The public fields stay, so existing code that assigns them still compiles. The class comment, the field comments and the onDraw comment change to describe the fitted count.

A test should build a ruler with the four values 10 to 40 and stroke 5, set the height, and run the layout. At 300 it should expect a count of 4 and a gap of about 19.67. At 1000 it should expect 16, and at 60 it should expect 2. With a single value it should expect a count of 0, and with maxTickGap and minTickGap both 0 the count should never rise above minorTickCount. Another case should check that setting the range with max below min leaves both fields unchanged.

@@ -16,10 +16,14 @@
  * Class implementing a vertical ruler, meant
  * to be used for vertical chart presentations.
  *
- * Each ruler value is drawn as a labelled long tick, with minorTickCount
- * (four by default) short ticks drawn between two neighbouring values.
+ * Each ruler value is drawn as a labelled long tick, with short ticks drawn
+ * between two neighbouring values. minorTickCount (four by default) is the
+ * preferred number of short ticks; it is lowered while they would be closer
+ * together than minTickGap and raised while they would be further apart than
+ * maxTickGap.
  *
- * Drawing uses the view's size in pixels.
+ * Drawing uses the view's size in pixels. The values are spread evenly from
+ * half a stroke above the bottom to half a stroke below the top.
  */
 public class VerticalRuler extends View {
     /**
@@ -62,25 +66,22 @@
     }
 
     /**
-     * Draws the ticks and value labels from the bottom of the view upwards.
+     * Draws the ticks and value labels from the bottom of the view upwards,
+     * using the layout worked out by computeLayout.
      *
      * @param canvas Canvas to draw on
      */
     public void drawRuler(Canvas canvas) {
-        float verticalOffset;             // Y axis offset for drawing
         float textOffset;
-        /* Number of lines that should be displayed */
-        final int totalLineCount = (state.data.values.size() - 1) * state.data.minorTickCount + state.data.values.size();
-
-
-        // Every segment between two values has minorTickCount + 1 gaps. Example: 4 values, four
-        // short ticks and height 300 give 16 lines and (300 - 16) / 15, about 18.9 px per gap. At
-        // least two values are needed; with one the divisor is zero.
-        final float actualHeightSpace   = (state.height - totalLineCount) / ((state.data.values.size() - 1) * (state.data.minorTickCount + 1));
+        final int valueCount = state.data.values.size();
+
+        // Example: 4 values, stroke 5 and height 300 give segments of 295 / 3, about 98.3 px,
+        // and with four short ticks a gap of about 19.7 px.
+        computeLayout();
 
         // Starting half a stroke above the bottom keeps the first tick inside the view; height 300
         // and stroke 5 give 297.5.
-        verticalOffset  = state.height - state.data.strokeWidth / 2; // Center the stroke, always on 0
+        final float bottomPosition = state.height - state.data.strokeWidth / 2; // Center the stroke, always on 0
         float largeTickStart = state.width - (state.data.rightMargin + state.data.longTickLength); // Tick length with padding
         float shortTickStart   = state.width - (state.data.rightMargin + state.data.shortTickLength); // Tick length with padding
         float rightScreenEnd = state.width - state.data.rightMargin; // Margin for right side
@@ -95,22 +96,24 @@
         textPaint.setColor(state.data.textColor);
         linePaint.setStrokeWidth(state.data.strokeWidth);
 
-        float yPosition = verticalOffset;
         /* Draw the bigger number lines */
-        for (int valueCounter = 0; valueCounter < state.data.values.size(); valueCounter++)
+        for (int valueCounter = 0; valueCounter < valueCount; valueCounter++)
         {
-            // verticalOffset always equals yPosition here, so this line is horizontal.
-            canvas.drawLine(largeTickStart, yPosition, rightScreenEnd, verticalOffset, linePaint);
+            // Every position is measured from the bottom, so no rounding builds up on the way up.
+            float yPosition = bottomPosition - valueCounter * state.segmentHeight;
+            canvas.drawLine(largeTickStart, yPosition, rightScreenEnd, yPosition, linePaint);
             /* Calculate text parameters */
             String valueText= state.data.formatter.format(state.data.values.get(valueCounter));
             float textWidth = textPaint.measureText(valueText);
             // Only the first character's bounds set the vertical label offset.
             textPaint.getTextBounds(valueText, 0, 1, bounds);
             textOffset = bounds.height()/2;
-            /* Adjust text position always to fit above the tick, for the first and last */
-            if (valueCounter == state.data.values.size() - 1)
+            /* Adjust text position so the first and last labels stay inside the view */
+            if (valueCounter == valueCount - 1 && valueCounter > 0)
             {
-                canvas.drawText(valueText, largeTickStart - (textWidth + state.data.labelMargin), textOffset + yPosition, textPaint);
+                // The last tick sits half a stroke below the top, so its label hangs below the
+                // tick instead of being centred on it.
+                canvas.drawText(valueText, largeTickStart - (textWidth + state.data.labelMargin), bounds.height() + yPosition, textPaint);
             } else if (valueCounter == 0)
             {
                 // The first label's baseline sits on its tick, keeping the text above the bottom
@@ -121,23 +124,62 @@
                 canvas.drawText(valueText, largeTickStart - (textWidth + state.data.labelMargin), textOffset + yPosition, textPaint);
             }
 
-            // Each value gets a second long line one pixel higher.
-            yPosition -= 1;
-            canvas.drawLine(largeTickStart, yPosition, rightScreenEnd, yPosition, linePaint);
-            yPosition -= actualHeightSpace;
+            // Each value gets a second long line one pixel higher; it does not move later ticks.
+            canvas.drawLine(largeTickStart, yPosition - 1, rightScreenEnd, yPosition - 1, linePaint);
 
             // No short ticks are drawn after the last value.
-            if (valueCounter != state.data.values.size() - 1)
+            if (valueCounter != valueCount - 1)
             {
                 /* Draw small lines */
-                for (int smallTickCounter = 0; smallTickCounter < state.data.minorTickCount; smallTickCounter++)
+                for (int smallTickCounter = 1; smallTickCounter <= state.effectiveMinorTickCount; smallTickCounter++)
                 {
-                    canvas.drawLine(shortTickStart, yPosition, rightScreenEnd, yPosition, linePaint);
-                    yPosition -= actualHeightSpace;
+                    float tickPosition = yPosition - smallTickCounter * state.tickGap;
+                    canvas.drawLine(shortTickStart, tickPosition, rightScreenEnd, tickPosition, linePaint);
                 }
-                verticalOffset = yPosition;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Works out where the ticks go for the current size and data. The values
+     * are spread evenly over the height left after half a stroke at the top
+     * and at the bottom. The number of short ticks between two values starts
+     * from minorTickCount and is then fitted into the minTickGap to
+     * maxTickGap range. The results are kept in the state.
+     */
+    void computeLayout() {
+        final int segments = state.data.values.size() - 1;
+        final float usableHeight = Math.max(0f, state.height - state.data.strokeWidth);
+
+        if (segments <= 0) {
+            // Zero or one value: there is nothing to space out
+            state.segmentHeight = 0f;
+            state.effectiveMinorTickCount = 0;
+            state.tickGap = 0f;
+            return;
+        }
+
+        final float segmentHeight = usableHeight / segments;
+        final float minGap = Math.max(0f, state.data.minTickGap);
+        final float maxGap = Math.max(minGap, state.data.maxTickGap);
+        int minorCount = Math.max(0, state.data.minorTickCount);
+
+        /* Drop short ticks while they are closer together than minTickGap */
+        while (minorCount > 0 && segmentHeight / (minorCount + 1) < minGap) {
+            minorCount--;
+        }
+
+        /* Add short ticks while they are further apart than maxTickGap, as long as minTickGap still holds */
+        if (maxGap > 0f) {
+            while (segmentHeight / (minorCount + 1) > maxGap
+                    && segmentHeight / (minorCount + 2) >= minGap) {
+                minorCount++;
+            }
+        }
+
+        state.segmentHeight = segmentHeight;
+        state.effectiveMinorTickCount = minorCount;
+        state.tickGap = segmentHeight / (minorCount + 1);
     }
 
     /**
@@ -150,7 +192,8 @@
 
         /* Grab the size of the canvas */
         state.height = getHeight();
-        // The size is read on every draw, so a resize needs no extra call.
+        // The size is read on every draw and the tick layout is worked out again from it, so a
+        // resize needs no extra call.
         state.width  = getWidth();
 
         drawRuler(canvas);
@@ -170,10 +213,13 @@
         private final int segmentCount = 5;
         public int textSize      = 20;
         public float rightMargin   = 5f;
+        /* Smallest space between two ticks; short ticks are dropped below it */
         public float minTickGap    = 5f;
+        /* Largest space between two ticks; short ticks are added above it, 0 turns this off */
         public float maxTickGap    = 20f;
         public float labelMargin   = 5f;
         public float strokeWidth   = 10f;
+        /* Preferred number of short ticks between two values, fitted to the tick gap range */
         public int minorTickCount= 4;
         public int textColor     = Color.BLACK;
         public int tickColor     = Color.DKGRAY;
@@ -217,6 +263,21 @@
         }
 
         /**
+         * Set the range the space between two neighbouring ticks should stay in.
+         * Short ticks are dropped while they would be closer than min and added
+         * while they would be further apart than max.
+         * @param min Smallest gap in pixels, default 5
+         * @param max Largest gap in pixels, default 20; 0 together with a min of 0 keeps the count from growing
+         */
+        public void setTickGapRange(float min, float max) {
+            /* Negative values and a max below min are ignored */
+            if (min >= 0f && max >= min) {
+                minTickGap = min;
+                maxTickGap = max;
+            }
+        }
+
+        /**
          * Add a value into the ruler values
          * @param value
          */
@@ -236,5 +297,8 @@
         public RulerData data; // Ruler data used for drawing
         public float height; // Whole ruler height
         public float width;  // Whole rulerwidth
+        public float segmentHeight;          // Space between two neighbouring values, from the last draw
+        public float tickGap;                // Space between two neighbouring ticks, from the last draw
+        public int   effectiveMinorTickCount; // Short ticks drawn between two values, from the last draw
     }
 }
